The paging and sorting checks for my goods are shallow. The shop list test only counts rows after its three loads, so a page that repeats one good and skips another still passes. The price sort test looks only at the first row. The search test checks only that the first result matches the keyword, and checks the second page only by its count. I want these tests to prove that each paged list names every expected good exactly once and that the price sort orders every row it shows. Paging and ordering faults would then fail a test rather than slip through.

The shop list test loads my goods in three steps: a first page, then two pull-ups. After each step it waits on `count(shop)`, first for 10, then 20, then `shelf.size()`. That wait is the only thing that decides the paging works. The count ignores headers and footers, which is right, but it says nothing about which goods the rows hold. Suppose the second page came back as a copy of the first, or a page boundary repeated its last good while a later good went missing. The adapter would still reach `shelf.size()` rows and the test would go on as if the shelf were fully listed.

The price sort has the same weakness in another form. After the tap on `rb_price` the test waits for `first(shop)` to equal the dearest good, found by a stream over the shelf. It then checks the first row's price text against that good's `SellPrice`. Only row 0 is ever checked. Take a list where the dearest good sits first and a good priced 11 sits second, above one priced 30. That list passes the current check, but it is not sorted dearest first. A sort that only moves the maximum to the top would look correct.

The search test has both gaps. Its wait after the keyword search asks for 20 rows and a title at position 0 starting with "测试商品". That guards against a stale list, but a first page mixing extras with other goods would pass as long as one extra came first. After the refresh the test waits for `EXTRA` rows and then opens the last one. It never checks that the 21 rows are the 21 extras rather than 20 extras and a repeat.

My answer is to read every row's title, not just the first, and compare whole lists rather than counts. For the shop activity I need a helper that walks `row(shop, i)` for `i` below `count(shop)` and collects the `tv_title` texts in order. It reuses `row` and `count`, so it inherits their header offset and needs no new positioning logic. For the search screen I need the same walk over the grid adapter. `count(SearchMyActivity)` already treats the adapter count as the number of results, since the grid has no headers. The two helpers can share the name `titles` as overloads, next to the existing `count` overloads that follow the same pattern.

To compare a list of titles with the expected names, I want one assertion helper used by both tests. It asserts equal sizes, equal sets, and that the titles hold no repeats. Sets alone would hide a repeat, because {a, a, b} and {a, b} reduce to the same set. Sizes alone are what the tests already check. Equal sizes, equal sets and a distinct-count check together mean every expected name appears exactly once. That needs `HashSet`, so `java.util.HashSet` joins the imports. The helper relies on product names being distinct, as `allOf` and the `STORE.find` calls by `ProductName` already do. Seeded names are probably distinct too, since those lookups would otherwise pick the wrong product.

For the shop list the expected names come from `shelf`, which the test captures before the screen opens: seeded goods followed by 901 to 921. After the third wait the titles must name each of them once. Order is left alone on purpose. The shelf is in insertion order, and whether the first load follows that order is not something the test pins today, so I don't want to add an ordering claim the app may never have made.

For the price sort I walk every row shown once the first row is the dearest. Each row's title leads to its product through `STORE.find`. Its `tv_price` text must be "￥" plus that product's `SellPrice`, which extends the row-0 check already in place to every row. Each `SellPrice`, read as a `BigDecimal`, must be no greater than the previous one. I compare with `BigDecimal.compareTo` rather than doubles or strings. String comparison would put "9" above "31", and stored prices may carry decimals in seeded goods. Equal prices are allowed, because two goods can share a price and "dearest first" does not order ties. The walk covers whatever the list holds after the sort, whether that is the first page or more, so it makes no claim about how many rows the sort reloads.

A detail I need to handle: the loop declares locals inside a test method that later declares `id`, `list`, `opened` and `detail`. I give the loop variables names that clash with none of them, and I avoid calling a local `row` so it cannot be misread as the static `row` method. None of the new locals are captured by the later lambdas. The existing captures, `shop`, `pull`, `shelf`, `dearest` and `snacks`, stay effectively final.

In the search test, right after the first-page wait, I check that every title in `titles(search)` starts with "测试商品", with the title as the assertion message so a failure names the offender. The comment above that block already says the keyword matches exactly the 21 extras. After the refresh wait for `EXTRA` rows, I build the expected names the way `setUp` builds them: `String.format("测试商品%02d", i)` for `i` from 1 to `EXTRA`, which gives "测试商品01" to "测试商品21". The titles must name each once. This is the check that turns "two pages add up to 21" into "two pages cover the 21 extras without overlap". With a page size of 20, an off-by-one at the page boundary would most likely show up as a repeat of "测试商品20" or a missing "测试商品21".

Two examples show the difference. First, suppose the search's second page repeated the twentieth result instead of giving the last extra. Today `count(search)` reaches 21, the wait ends, and the test continues. With the new lines the sizes still match at 21, but the title set lacks "测试商品21" and holds one fewer distinct title, so the set comparison fails. Second, suppose the price sort returned 31, 11, 30 in its first three rows. Today the first-row check passes because 31 is the dearest. The new walk fails at the third row, because 30 compares greater than 11.

Nothing else changes. The counts, waits, toasts and dialog checks stay as they are, and every existing assertion remains. The new checks only add conditions, so no check is loosened. `openTab` and the other static helpers keep their names and signatures, so callers elsewhere in the test suite that open the tab get exactly what they get today. `tearDown` already restores the shelf and removes the extras, and the new checks read without writing, so no cleanup is needed.

The file's header comment lists what the class covers. Since the paging and price sort are now checked by content and not just by count, I extend that sentence to say the paged lists must name each good once and the price sort must order every row it shows. That keeps the description true without rewriting the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the My shop tab and the screens it opens under Robolectric against the TestServer store.
  * It covers the shop list with its paging, price sort, category filter and take-off actions, the
- * search in my goods, the shop level screen and the tab's sales figures. setUp adds 21 copies of
+ * search in my goods, the shop level screen and the tab's sales figures. Both paged lists are
+ * checked to name each good exactly once and the price sort to order every row it shows. setUp
+ * adds 21 copies of
  * product 103 to store 1's shelf; tearDown calls TestServer.settle(), puts the shelf back and
  * removes those products. Helpers reach list rows past header and footer views and fire
  * pull-to-refresh listeners by reflection. They recompute expected levels and sales from the
@@ -61,6 +63,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -154,6 +157,25 @@
 		return count(shop) == 0 ? "" : text(row(shop, 0), R.id.tv_title);
 	}
 
+	/** The titles of the product rows shown, in list order. */
+	static List<String> titles(ShopActivity shop) {
+		// Reads each product row past the headers, so the result holds count(shop) titles.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count(shop); i++) {
+			titles.add(text(row(shop, i), R.id.tv_title));
+		}
+		return titles;
+	}
+
+	/** Asserts that the titles name every expected good exactly once, in any order. */
+	static void eachOnce(List<String> titles, List<String> expected) {
+		// Equal sizes, equal sets and no repeated title together mean none is missing and none
+		// is listed twice; product names are distinct, as the lookups by ProductName assume.
+		assertEquals(expected.size(), titles.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(titles));
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+	}
+
 	@SuppressWarnings("unchecked")
 	static void pullUp(View pull) throws Exception {
 		// The pull-up listener is a private field of PullToRefreshBase, so it is read by
@@ -191,6 +213,12 @@
 		TestServer.waitFor(() -> count(shop) == 20);
 		pullUp(pull);
 		TestServer.waitFor(() -> count(shop) == shelf.size());
+		// The three loads together neither repeat nor skip a good: each shelf good is listed once.
+		List<String> names = new ArrayList<String>();
+		for (JSONObject good : shelf) {
+			names.add(good.getString("ProductName"));
+		}
+		eachOnce(titles(shop), names);
 		// A fourth pull-up, with the shelf fully listed, only answers that there are no more
 		// goods.
 		assertEquals("没有更多商品了", answer(() -> pullUp(pull)));
@@ -204,6 +232,17 @@
 		TestServer.waitFor(() -> first(shop).equals(dearest));
 		// The price is shown as ￥ followed by the stored SellPrice text.
 		assertEquals("￥" + STORE.find("products", "ProductName", dearest).getString("SellPrice"), text(row(shop, 0), R.id.tv_price));
+		// Every row shown after the sort, not only the first, shows its own stored price, and no
+		// row is dearer than the one above it; goods of equal price may come in either order.
+		BigDecimal above = null;
+		for (int i = 0; i < count(shop); i++) {
+			View sorted = row(shop, i);
+			JSONObject good = STORE.find("products", "ProductName", text(sorted, R.id.tv_title));
+			assertEquals("￥" + good.getString("SellPrice"), text(sorted, R.id.tv_price));
+			BigDecimal price = new BigDecimal(good.getString("SellPrice"));
+			assertTrue(above == null || above.compareTo(price) >= 0);
+			above = price;
+		}
 
 		// by category: 食品, then its 零食 (a tap on the shade closes the menu first)
 		TestServer.waitFor(() -> !LoadingDialogShowing());
@@ -305,6 +344,17 @@
 		return ((PullToRefreshGridView) search.findViewById(R.id.gv_search_result)).getRefreshableView().getAdapter().getCount();
 	}
 
+	/** The titles of the search results shown, in grid order. */
+	static List<String> titles(SearchMyActivity search) {
+		GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.gv_search_result)).getRefreshableView();
+		// With no header views, positions 0 to count(search) - 1 are the results themselves.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count(search); i++) {
+			titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchesMyGoodsByName() throws Exception {
 		SearchMyActivity search = Robolectric.buildActivity(SearchMyActivity.class).setup().get();
@@ -320,6 +370,10 @@
 		TestServer.quiet();
 		GridView grid = ((PullToRefreshGridView) search.findViewById(R.id.gv_search_result)).getRefreshableView();
 		TestServer.waitFor(() -> count(search) == 20 && text(grid.getAdapter().getView(0, null, grid), R.id.tv_title).startsWith("测试商品"));
+		// Every result on the first page, not only the first, matches the keyword.
+		for (String title : titles(search)) {
+			assertTrue(title, title.startsWith("测试商品"));
+		}
 		// mOnRefreshListener is the single-direction listener set on the grid; it is called with a
 		// null view to load the next page.
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -329,6 +383,13 @@
 				.get(search.findViewById(R.id.gv_search_result));
 		pull.onRefresh(null);
 		TestServer.waitFor(() -> count(search) == EXTRA);
+		// The two pages together name each of the extras once, 测试商品01 to 测试商品21, so the
+		// page boundary neither repeats nor drops a result.
+		List<String> extras = new ArrayList<String>();
+		for (int i = 1; i <= EXTRA; i++) {
+			extras.add(String.format("测试商品%02d", i));
+		}
+		eachOnce(titles(search), extras);
 		assertEquals("没有更多商品了", answer(() -> pull.onRefresh(null)));
 
 		// The last result sits at position EXTRA - 1 = 20; the detail it starts carries that
